Long-pressing a row in a list wired through ItemClickSupport does nothing useful. The class keeps a long-click listener field and declares a long-click interface, but the interface has no method and the shared long-press handler always declines the press. So callers have no way to react to a long press on a row. Callers also have no clear way to register listeners on the helper they get back. Long presses should reach a position-based callback, just as taps do, and that callback should decide whether the press is consumed. Lists that register no long-press callback must behave exactly as they do today.

Today the helper installs two shared handlers on every row as it attaches: viewClickListener and viewLongClickListener. The click handler looks up the row's ViewHolder and forwards its adapter position to itemClickListener when one is set. The long-click handler ignores everything and returns false. Next to it sits a public itemLongClickListener field of type OnItemLongClickListener, and that interface is empty. The field is never read. The half-finished feature is the real gap: the class advertises long-click support and even registers a long-click handler on each row, but no long press can ever reach caller code.

I want the long-click path to mirror the click path. OnItemLongClickListener gets one method, onItemLongClick, which takes the same RecyclerView, int position and View arguments as onItemClick but returns a boolean. The boolean matters because Android's View.OnLongClickListener uses its return value to decide whether the press is consumed. A consumed long press also stops the ordinary click from firing when the finger lifts. If I forwarded the call and always returned false, every long press would be followed by a tap callback. Handing the decision to the caller is the only choice that makes sense.

In viewLongClickListener, the case with no listener must keep returning false. That keeps every existing list identical: the press stays unconsumed and the normal click still fires on release, as it does now. When a listener is set, the handler finds the holder through recyclerView.getChildViewHolder, the same way the click handler does, and returns whatever the listener returns. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter change is pending. The click path documents that it passes this value on unchecked, so I do the same for long presses and say so in a comment. Silently dropping long presses but not taps in that window would make the two callbacks disagree. I considered filtering NO_POSITION in both handlers, but that would change what existing click listeners receive, and this work is not about that.

I also add two fluent setters, setOnItemClickListener and setOnItemLongClickListener, each returning this. The fields stay public, so any code that assigns itemClickListener directly keeps working. The setters exist because getOrCreate and callers such as showAppList hand back the helper itself, and chaining a registration onto that returned instance is the natural way to use it. Without a setter the new long-click callback would only be reachable by poking a field. That is the awkwardness the click side already has, and I would rather not copy it. Both setters accept null, which simply switches the respective callback off again. Nothing else is touched.

The attach listener needs no change. It already calls setOnLongClickListener on every attached row, which also makes the row long-clickable, so the new handler is live on every row as soon as a listener is registered. Rows detach and reattach as they scroll. They keep the same shared handler objects, and those read the listener fields at event time, so a listener set after rows are on screen takes effect immediately.

Two comments have to follow the behaviour. The header comment says a click forwards its position to itemClickListener. It now also needs a sentence saying a long press does the same for itemLongClickListener, that the listener's result decides consumption, and that the press stays unconsumed with no listener set. The class Javadoc speaks only of click events, so it should mention long clicks too. The interface's own comment should state what returning true means.

Giving the empty interface an abstract method is a compatibility point. Any existing implementor would stop compiling. Since the interface has no method today, nothing can do anything meaningful by implementing it, and as far as I know the program only implements OnItemClickListener (StartItemClickListener and TapItemClickListener). That still has to be checked across the project, but probably nothing implements the long-click interface.

Take a row at adapter position 3. Under the present code, a long press on it calls onLongClick, which returns false. Lifting the finger then fires the click, so onItemClick receives position 3. Under the new code with no long listener registered, the sequence is exactly the same. With a long listener that returns true, onItemLongClick receives position 3, the press is consumed, and onItemClick is not called for that touch. With a listener that returns false, onItemLongClick receives 3 and then onItemClick also receives 3.

A test should pin down those three cases: no listener leaves the press unconsumed and the tap still arrives, a true-returning listener gets the right position and suppresses the tap, and a false-returning listener gets the position while the tap still follows. It should also check that getOrCreate followed by the setter on the same RecyclerView affects the tagged instance, and that passing null to either setter restores the old behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView with itself under item_click_support and registers a child attach listener, which
  * installs the shared click and long-click handlers on every row view as it is attached. A click
  * finds the row's ViewHolder and passes its adapter position to itemClickListener when one is set;
- * getOrCreate returns the tagged instance so a RecyclerView keeps one helper.
+ * a long press does the same for itemLongClickListener, whose result decides whether the press is
+ * consumed, and stays unconsumed when no long-click listener is set. getOrCreate returns the tagged
+ * instance so a RecyclerView keeps one helper.
  */
 package app.ads.exit;
 
@@ -14,8 +16,8 @@
 import com.elnenia.write.writenote.onscreen.R;
 
 /**
- * Enables item click events on RecyclerView items.
- * Provides callback interfaces for click handling.
+ * Enables item click and long-click events on RecyclerView items.
+ * Provides callback interfaces for click and long-click handling.
  */
 public class ItemClickSupport {
 
@@ -39,8 +41,15 @@
     public View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            if (ItemClickSupport.this.itemLongClickListener == null) {
+                // Without a listener, returning false leaves the long press unconsumed.
+                return false;
+            }
+            RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
+            // As with clicks, getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an
+            // adapter change is pending; the value is passed on unchecked.
+            return ItemClickSupport.this.itemLongClickListener.onItemLongClick(
+                    ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), view);
         }
     };
 
@@ -68,6 +77,16 @@
         return support == null ? new ItemClickSupport(view) : support;
     }
 
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
+
     /**
      * Interface for item click callbacks.
      */
@@ -76,7 +95,10 @@
     }
 
     /**
-     * Interface for item long click callbacks.
+     * Interface for item long click callbacks. Returning true consumes the long press, which also
+     * keeps the ordinary click from firing for the same touch.
      */
-    public interface OnItemLongClickListener {}
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
 }
